Taking a photo or picking one through this screen can fail even though the user did everything right. If the screen is recreated while the camera or gallery is in front, for example after a rotation or after the system reclaims the app, it forgets where the photo was to be written and may even open the camera a second time. Camera apps that ignore the requested output file and return their own picture are also treated as failures, and cancelled captures leave files behind. Captures should reliably come back as a file in all these cases.

The screen is transparent and exists only to bridge a caller and a child activity. onCreate reads the "type" extra and calls openCamera or openAlbum, each of which calls startActivityForResult and then simply waits. All the state that ties the launch to the reply is the photoFile field, which openCamera fills with a fresh photo_<millis>.jpg path before handing the camera a FileProvider URI for it.

That field lives only in memory. While the camera app is in front this activity sits in the background, and the system is free to destroy it and recreate it when the reply comes back. That happens on a configuration change such as the camera rotating the device, and it happens after the process is killed for memory, which camera apps trigger quite often because they are heavy. On recreation onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle entirely.

The consequences follow directly from the lines in onCreate and onActivityResult. Suppose the user asks for a photo and the activity is recreated during capture. The new onCreate sees type "1" again and calls openCamera again, which builds a second photoFile with a newer timestamp and launches a second camera. When the first camera's RESULT_OK reply arrives, the REQUEST_CAMERA branch checks the new photoFile, which nobody has written, so photoFile.exists() is false and the result is returnFailed, even though the picture the user took sits on disk under the first name. After process death it is just as bad: the new onCreate calls openCamera again and fills photoFile with a fresh path that nobody has written, so photoFile.exists() is false and the capture fails. The album path has the same relaunch problem: a recreation opens a second picker on top of the first.

So the fix has two parts that belong together. photoFile's absolute path has to go into the saved instance state, and the screen has to remember that a child activity is already running so that a recreated instance waits for the reply instead of starting another one. I will keep a boolean, waitingForResult, set right after each startActivityForResult call and cleared at the top of onActivityResult. onSaveInstanceState writes both values; onCreate restores them when the bundle is present, and if waitingForResult comes back true it returns before looking at "type" at all. The reply is still delivered to the recreated instance through onActivityResult, because the platform routes results by the activity record, not the object.

I considered deriving "already launched" from photoFile != null alone, which the code itself hints at since photoFile is the only shared state. That does not cover the album, which never sets photoFile, and it would conflate "a path was chosen" with "a child was started": openCamera picks the path before getUriForFile can throw. A separate flag is clearer and costs one bundle entry. I also considered persisting to SharedPreferences, but the instance state bundle is exactly the lifetime needed here, and it disappears with the task, so stale values never leak into a later launch.

With the change, the example plays out differently. The first onCreate launches the camera with, say, photo_1000.jpg, sets waitingForResult, and onSaveInstanceState records the path and the flag. The recreated onCreate restores photoFile as photo_1000.jpg and returns without launching anything. The RESULT_OK reply then finds that file non-empty and calls returnSuccess with its absolute path, which is what the caller expects under "url".

The second gap is in how the camera reply is judged. The comment in the REQUEST_CAMERA branch states that the data intent is not read at all. Some camera apps ignore EXTRA_OUTPUT, write the picture wherever they like and return RESULT_OK with a content URI in data.getData(). Today that ends as a failure because photoFile is empty. Since copyToCache already knows how to turn a content URI into a local file, the camera branch can fall back to it: when photoFile is missing or empty and the data intent carries a URI, copy that content and return the copy. If neither is available, the result stays a failure exactly as now.

That fallback copy should not be named like an album pick, since it is a photo, so copyToCache gains a prefix parameter. The album branch passes "album_", which keeps its naming exactly as before, and the camera fallback passes "photo_", matching the camera's own naming in the same directory. copyToCache is private, so nothing outside relies on its signature. The copy still always ends in ".jpg", and its doc comment and the inner naming comment have to be reworded to say the prefix comes from the caller.

The third piece is cleanup. When the camera is cancelled, or reports success without writing our file, a zero-length or partial photo_<millis>.jpg can remain in the photo directory, because some camera apps create the target before the user backs out. Nothing ever removes it. A small helper, discardPhotoFile, deletes the file if it exists and clears the field. It runs when a REQUEST_CAMERA reply is not RESULT_OK, before the camera fallback copy, and in both catch blocks of openCamera. In the catch blocks the file normally does not exist yet, so the delete is a no-op, but clearing photoFile keeps the state honest before returnFailed finishes the screen. The album branch does not touch photoFile, so cancelling the album deletes nothing.

There is an ordering subtlety in the fallback. A camera app might return our own FileProvider URI in data.getData() while leaving the file empty. By then discardPhotoFile has deleted it, so openInputStream either throws, which copyToCache catches and turns into null, or yields nothing, which the length check turns into null. Either way the result is a failure, the same outcome as today for that case.

Another edge case is a recreation before any launch. onCreate always launches or finishes before the first onSaveInstanceState can run, so a restored bundle with waitingForResult false only appears if the launch threw; in that case returnFailed has already called finish and the activity will not come back. Clearing the flag at the very start of onActivityResult means a later save, if any happens before finish takes effect, no longer claims a child is outstanding.

What callers see is unchanged in shape: the result intent still carries "isSuccess", and on success "url" with an absolute path, and failures still send RESULT_CANCELED. The only new behaviour a caller can observe is that some captures which used to fail now succeed, and that a camera-fallback success returns a photo_ file that is a copy rather than the path the camera was given. The existing Robolectric use builds the activity with an album intent and setup(), which passes a null bundle, so it follows the old path untouched.

The file's header comment claims photoFile is the only shared state and that the camera reply is turned into photoFile alone; both statements become false and need rewording, as does the comment in the camera branch that the data intent is not read, and the field comment for photoFile. A test should pin down the recreation case: start with type "1", recreate the activity through the controller with saved state, assert that no second camera intent was started, write bytes to the restored path and deliver RESULT_OK, then expect "isSuccess" true and that path under "url". A second test should deliver RESULT_OK with an empty photoFile and a data URI resolvable through the shadow content resolver and expect a photo_ copy, and a third should deliver RESULT_CANCELED and assert the target file no longer exists.

@@ -2,9 +2,11 @@
  * Runs a camera capture or a gallery pick for a calling screen and finishes with a result intent.
  * onCreate reads the "type" extra and calls openCamera or openAlbum, each of which starts another
  * activity for a result. onActivityResult then turns the outcome into a file: photoFile for the
- * camera, or a copy made by copyToCache for the album. Every exit goes through returnSuccess or
- * returnFailed, which set the result and finish. photoFile is the only state shared between
- * starting the camera and handling its reply.
+ * camera (or a copy of the URI the camera returned when it ignored photoFile), or a copy made by
+ * copyToCache for the album. Every exit goes through returnSuccess or returnFailed, which set the
+ * result and finish. photoFile and waitingForResult are the state shared between starting a child
+ * activity and handling its reply; both go into the saved instance state, so a screen recreated
+ * while the camera or album is in front waits for that reply instead of starting a second one.
  */
 package co.cymebex.breakdownservices.ui;
 
@@ -38,13 +40,38 @@
     private static final int REQUEST_ALBUM = 2;
 
     /**
-     * Where the camera app writes the photo.
+     * Keys for the state kept across recreation while the camera or album activity is open.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_WAITING = "waitingForResult";
+
+    /**
+     * Where the camera app writes the photo. Its path is kept in the saved instance state so it
+     * survives the activity being recreated while the camera is in front.
      */
     private File photoFile;
+
+    /**
+     * True once a camera or album activity has been started and its reply is still outstanding.
+     * A recreated screen uses it to wait for that reply instead of starting another one.
+     */
+    private boolean waitingForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+            if (waitingForResult) {
+                // The camera or album was started before the screen was recreated; its reply
+                // still arrives through onActivityResult, so nothing is started again.
+                return;
+            }
+        }
         // Any value other than "1" or "2", including a missing extra (null), ends at once with a
         // failed result.
         String type = getIntent().getStringExtra("type");
@@ -55,6 +82,17 @@
         } else {
             returnFailed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target and the outstanding-reply flag are all that is needed to finish the
+        // capture in a recreated instance.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_WAITING, waitingForResult);
     }
 
     /**
@@ -82,12 +120,15 @@
             // The write grant lets the camera app write into the file behind the URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAMERA);
+            waitingForResult = true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShort(this, "没有找到可用的相机");
+            discardPhotoFile();
             returnFailed();
         } catch (IllegalArgumentException e) {
             // The FileProvider does not cover the photo directory.
             ToastUtil.showShort(this, "无法打开相机");
+            discardPhotoFile();
             returnFailed();
         }
     }
@@ -97,6 +138,7 @@
         intent.setType("image/*");
         try {
             startActivityForResult(intent, REQUEST_ALBUM);
+            waitingForResult = true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShort(this, "没有找到可用的相册");
             returnFailed();
@@ -106,18 +148,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The reply has arrived, so a later save no longer describes an outstanding child.
+        waitingForResult = false;
         // A cancelled or failed child activity (any resultCode other than RESULT_OK) ends with
         // failure, whatever the request code.
         if (resultCode != RESULT_OK) {
+            // A cancelled camera can leave an empty or partial file behind; it is removed so the
+            // cache does not collect unusable photos.
+            if (requestCode == REQUEST_CAMERA) {
+                discardPhotoFile();
+            }
             returnFailed();
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // The camera's data intent is not read here; success depends only on the file the
-                // camera was told to write, which must exist and be non-empty.
+                // Success depends first on the file the camera was told to write, which must
+                // exist and be non-empty.
                 if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
                     returnSuccess(photoFile);
+                    break;
+                }
+                // Some camera apps ignore EXTRA_OUTPUT and hand back their own content URI in the
+                // data intent instead; that content is copied like an album pick.
+                discardPhotoFile();
+                File captured = null;
+                if (data != null && data.getData() != null) {
+                    captured = copyToCache(data.getData(), "photo_");
+                }
+                if (captured != null) {
+                    returnSuccess(captured);
                 } else {
                     returnFailed();
                 }
@@ -127,7 +187,7 @@
                 // The picked content is identified by data.getData(); with no intent or no URI,
                 // nothing is copied and the result is a failure.
                 if (data != null && data.getData() != null) {
-                    file = copyToCache(data.getData());
+                    file = copyToCache(data.getData(), "album_");
                 }
                 if (file != null) {
                     returnSuccess(file);
@@ -142,13 +202,14 @@
     }
 
     /**
-     * Copies the picked content into the cache directory, since the caller needs a real file
-     * path. Returns null when nothing could be read.
-     */
-    private File copyToCache(Uri uri) {
-        // The copy gets its own timestamped name in the same directory as camera photos, and
-        // always ends in ".jpg" whatever the picked type.
-        File file = new File(getPhotoDir(), "album_" + System.currentTimeMillis() + ".jpg");
+     * Copies the content behind the URI into the cache directory, since the caller needs a real
+     * file path. Used for album picks and for camera apps that return their own URI. Returns null
+     * when nothing could be read.
+     */
+    private File copyToCache(Uri uri, String prefix) {
+        // The copy gets a timestamped name starting with the given prefix, in the same directory
+        // as camera photos, and always ends in ".jpg" whatever the content type.
+        File file = new File(getPhotoDir(), prefix + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -188,6 +249,19 @@
         return file.length() > 0 ? file : null;
     }
 
+    /**
+     * Removes the camera target if something was written there and forgets it, so an unusable
+     * capture neither stays in the cache nor is saved with the instance state.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile = null;
+        }
+    }
+
     private void returnSuccess(File file) {
         // Success sends RESULT_OK with isSuccess=true and the absolute path under "url".
         setResult(RESULT_OK, new Intent().putExtra("isSuccess", true).putExtra("url", file.getAbsolutePath()));
